The per-mob flags are only tested properly in replacement mode. There, skeleton, zombie, spider and replaceAnimals are turned off together, and each vanilla id is checked against the grouping those flags cover. In separate mode the only flag check is one mooshroom copy plus a creeper spot check. Nothing confirms that the other flags send their copies back to the game's renderer, or that the same grouping holds for copies. I want separate mode checked against the same flags and the same expected grouping as replacement mode, so the two modes cannot drift apart.

Today the replacement-mode test starts the mod with four flags: SkeletonReplaceModel, ZombieReplaceModel, SpiderReplaceModel and replaceAnimals, each set to false. It then builds a local list, `left`, of the vanilla ids those flags hand back to the game: skeleton, stray, wither_skeleton, zombie, husk, spider and mooshroom. For every row of MOBS it expects GAME for ids in that list and the row's renderer name otherwise. That test pins down the grouping: the skeleton flag reaches stray and wither skeleton, the zombie flag reaches husk, cave_spider stays cute, and replaceAnimals only affects mooshroom.

The separate-mode test does something different. After its main loop it restarts with separateEntities=true and MooshroomReplaceModel=false. It then checks that cmmr_mooshroom yields GAME and that cmmr_creeper still yields RenderCMMRCreeper. So "a copy falls back when its flag is off" is proven for a single mob and a single flag. The grouped flags, and whether they govern the copies the way they govern vanilla ids, are never exercised in separate mode.

The mod probably routes both modes through the same per-mob decision. If one mode ever changes how a flag maps to mobs, the other mode would silently go its own way, and only the replacement side would notice.

I want one shared description of the flags and their expected reach, used by both modes. I'll lift the four settings into a static FLAGS_OFF array. I'll lift the list into a static LEFT_BY_FLAGS constant. The grouping comment moves with the list, since that is where the reader needs it.

The replacement test then calls ModStart.start(gameDir, FLAGS_OFF). It checks against LEFT_BY_FLAGS exactly as before, so none of its assertions loosen. ModStart.start is called with a file and loose strings today, so it is probably a varargs method, and passing the array directly should compile. That still has to be checked against its signature.

For separate mode I also need "separateEntities=true" in front of the shared flags. I'd rather not duplicate the four strings in a second literal, because that reintroduces the drift I'm trying to remove. So I'll add a small static helper, `settings`. It builds a fresh array with one leading setting followed by the rest, using System.arraycopy. That keeps the call short and leaves FLAGS_OFF untouched. I considered folding the loop into a shared method taking a mode flag. But the two modes disagree on what the vanilla ids and copy ids should give, and a branching helper would make each test harder to read than two plain loops.

The new test, separateModeFlagsReturnTheirCopiesToTheGame, starts with separateEntities plus the shared flags. For every row it expects the vanilla id to give GAME, because separate mode never touches vanilla renderers. It expects the copy id to give GAME if the vanilla id is in LEFT_BY_FLAGS, and the row's renderer otherwise. It also keeps the ghast sister check, since that renderer should survive every mode.

Take two rows. For {"stray", "cmmr_stray", "RenderCMMRStray"}, drawnBy("stray") gives GAME and drawnBy of the stray copy is expected to give GAME, because "stray" is in the list. Today no separate-mode test asks about the stray copy under any flag at all. For {"cave_spider", ...}, the copy is expected to give "RenderCMMRCaveSpider", because the spider flag leaves cave_spider alone. The same holds for wolf and villager, which replaceAnimals does not cover.

The assumption that copies follow the same grouping as vanilla ids is probably right. The mooshroom-only restart already shows a copy obeying its flag, but the new test is exactly what settles it. The comments on the existing mooshroom restart stay true, because that block is unchanged.

@@ -76,6 +76,18 @@
      * disabled.
      */
     private static final String GHAST_SISTER = YarrCuteMobModelsRemake.MODID + ":cmmr_ghast_s";
+    /** The flags both flag tests turn off, so replacement and separate mode are checked against the same settings. */
+    private static final String[] FLAGS_OFF = {
+        "SkeletonReplaceModel=false", "ZombieReplaceModel=false", "SpiderReplaceModel=false", "replaceAnimals=false",
+    };
+    /**
+     * The game's ids whose mob FLAGS_OFF hands back to the game's renderer. The skeleton flag also
+     * covers stray and wither skeleton, and the zombie flag also covers husk. The spider flag
+     * leaves cave_spider replaced. replaceAnimals=false covers mooshroom only, while wolf and
+     * villager stay cute.
+     */
+    private static final List<String> LEFT_BY_FLAGS =
+            Arrays.asList("skeleton", "stray", "wither_skeleton", "zombie", "husk", "spider", "mooshroom");
 
     @TempDir
     File gameDir;
@@ -101,19 +113,22 @@
         return YarrCuteMobModelsRemake.MODID + ":" + mob[1];
     }
 
+    /** A new settings array holding first followed by rest, so shared flags can follow a mode setting. */
+    private static String[] settings(String first, String... rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     @Test
     void replacementModeDrawsTheGamesMobsUnlessTheirFlagIsOff() throws Exception {
         // separateEntities keeps its default of false here, so the mod replaces renderers instead
         // of adding copies.
-        ModStart.start(gameDir, "SkeletonReplaceModel=false", "ZombieReplaceModel=false", "SpiderReplaceModel=false",
-                "replaceAnimals=false");
-
-        // The skeleton flag also covers stray and wither skeleton, and the zombie flag also covers
-        // husk. The spider flag leaves cave_spider replaced. replaceAnimals=false keeps the game's
-        // renderer for mooshroom only, while wolf and villager stay replaced.
-        List<String> left = Arrays.asList("skeleton", "stray", "wither_skeleton", "zombie", "husk", "spider", "mooshroom");
-        for (String[] mob : MOBS) {
-            assertEquals(left.contains(mob[0]) ? GAME : mob[2], drawnBy(mob[0]), mob[0]);
+        ModStart.start(gameDir, FLAGS_OFF);
+
+        for (String[] mob : MOBS) {
+            assertEquals(LEFT_BY_FLAGS.contains(mob[0]) ? GAME : mob[2], drawnBy(mob[0]), mob[0]);
             // No copy ids are registered in replacement mode, so each one yields null.
             assertNull(drawnBy(copy(mob)), mob[1]);
         }
@@ -140,6 +155,20 @@
         assertEquals(GAME, drawnBy(YarrCuteMobModelsRemake.MODID + ":cmmr_mooshroom"));
         // Turning off one mob's flag leaves the other copies cute.
         assertEquals("RenderCMMRCreeper", drawnBy(YarrCuteMobModelsRemake.MODID + ":cmmr_creeper"));
+    }
+
+    @Test
+    void separateModeFlagsReturnTheirCopiesToTheGame() throws Exception {
+        // The same flags as the replacement test, so each copy must follow the same grouping as
+        // its vanilla id does there.
+        ModStart.start(gameDir, settings("separateEntities=true", FLAGS_OFF));
+
+        for (String[] mob : MOBS) {
+            assertEquals(GAME, drawnBy(mob[0]), mob[0]);
+            // A copy whose flag is off still exists, so it yields GAME rather than null.
+            assertEquals(LEFT_BY_FLAGS.contains(mob[0]) ? GAME : mob[2], drawnBy(copy(mob)), mob[1]);
+        }
+        assertEquals("RenderCMMRGhastS", drawnBy(GHAST_SISTER));
     }
 
     @Test
